The asset-copy bookkeeping only ever recopies after an upgrade. If a build with a lower version code is installed over a newer one, the check keeps saying the JS and group assets are current, so the cache goes on serving assets from the newer build. When the version code cannot be read, the first-run check says no copy is needed, and a later update overwrites the real stored version with 0. Copying should happen whenever the installed version differs from the recorded one in either direction, and whenever the version cannot be determined.

Both check methods follow the same pattern. They read an int from the private preferences file under their own key, defaulting to 0, and compare it with getVersionCode(context). If the installed code is less than or equal to the stored one, result becomes false. Otherwise it stays true. The two update methods write getVersionCode(context) under the same key and call apply. The copy routine checks, copies when told to, and then records the version through the matching update method. That is the whole contract between these methods and their caller.

The comparison is `getVersionCode(context) <= lastVersion`, so only a strictly higher installed code gives true. That works for upgrades. It fails for downgrades. Suppose stored is 121 and the user installs a build with code 120, for example by rolling back or sideloading an older build. The check evaluates 120 <= 121, which is true, so result is false and no copy happens. The cached JS and group assets are still the ones copied from build 121. They stay there until some future build goes above 121. The recorded number means "the version these assets came from", and any mismatch with the installed version means the assets do not belong to this build. Treating only "higher" as a mismatch is the bug.

The second weakness is how an unreadable version is handled. getPackageInfo catches every exception and returns null, and getVersionCode turns that into 0. On a first run with no stored key, the check reads 0 from the missing key, compares 0 <= 0, and answers false. Nothing is ever copied, although nothing has been copied before either. The update methods also store whatever getVersionCode returns. If the read fails at that moment, a good record such as 121 is replaced by 0. The existing comment accepts this because a later successful read recopies. Still, writing a made-up 0 into the same slot as real codes mixes "unknown" with a real value.

So I want three behaviours. First, a missing key always means copy. Second, an unreadable installed version means copy, because there is no proof the cache matches this build. Third, a readable version means copy exactly when it differs from the stored one. For the update side, a readable version is stored as before. An unreadable one clears the key instead of writing 0, so the next check copies again through the missing-key rule. That keeps the intent of the old comment, that a failed read leads to a recopy later, without inventing a value.

I need a way to tell "unreadable" apart from a real code. getVersionCode is public and returns 0 on failure, and other code may depend on that, so I leave its result unchanged. I will add a private reader that returns a sentinel of -1 when the package info is null and the real versionCode otherwise. getVersionCode then maps the sentinel back to 0. Real version codes are positive, so -1 cannot clash with one. I prefer this to reusing 0 as the marker, because 0 is already what the old code wrote for failed reads. Keeping the in-code marker distinct from anything that may sit in storage avoids confusing the two.

For the missing key I use sp.contains(key) rather than a default value in getInt. A default of 0 cannot distinguish "never written" from "written as 0 by the old code". A default of -1 would work, but contains states the intent directly. Once the key is known to exist, getInt(key, UNKNOWN_VERSION_CODE) reads the stored value. The default there is never used in practice.

The four public methods are almost identical, and I am about to change the logic in all of them. Changing it four times risks the JS and group paths drifting apart. I will move the logic into two private helpers, one for the check and one for the update, each taking the preferences key. The public methods keep their PatchProxy prologue, with the same hashes and dispatch calls, and then delegate with LAST_SYNC_JS_VERSION or LAST_SYNC_GROUP_VERSION. Their signatures and names stay the same, so the copy routine compiles and calls them as before. The two kinds still use separate keys, so updating one never affects the other. I keep that remark beside the group delegation.

One option the code suggests is to keep the `<=` and only change the default on a missing key. That fixes first-run behaviour on unreadable packages but leaves downgrades stale, so it does not address the main issue. Another is to store the version as a long or a string, to make room for a better marker or for the newer long version code. That would change the stored format of existing installs, which the preference file must keep reading. I keep the int and the key names exactly as they are. Values written by the old code, such as 121 or 0, are read by the new check without any migration.

Some concrete cases under the new lines. Stored 120 and installed 121: 121 != 120, so copy, as before. Stored 121 and installed 120: the old code answered false, the new one answers true, which fixes the downgrade. Stored 120 and installed 120: false under both. No key and a readable installed 120: the old code answered true via 120 > 0, and the new one answers true via the contains test. No key and an unreadable package: the old code answered false, the new one answers true. Stored 0 left by an older failed update, with a readable installed 120: true under both. Stored 121 with the package unreadable at check time: the old code compared 0 <= 121 and answered false, the new one answers true.

The update side changes only when the read fails. If it succeeds, putInt stores the code as before. If it fails, remove clears the key and apply runs as usual. apply updates the in-memory map at once, so a check made right after the update sees either the new number or the missing key. The existing comment about that still holds, so I move it into the helper.

There is a cost to accept. If the package info keeps failing on every launch, every check now answers true and the assets are recopied each time, where the old code would have skipped the copy. I think that is the right trade. A failure to read our own package info should be rare, and a redundant copy is far less harmful than serving assets from a different build.

Comments need updating so they stay accurate. The header comment says the check answers true only when the installed code is higher and that the version code falls back to 0. The first part becomes false, so I rewrite it. The second still holds for the public getVersionCode, and I keep it. The inline comments about a missing key reading as 0, an unreadable package never exceeding the stored value, and 0 being stored on failure all describe removed behaviour. They go, and new comments sit beside the new rules. The javadoc on getVersionCode still holds.

A test should pin down the downgrade case: store 121 under each key, report installed 120, and expect true from both checks. It should check that an equal version gives false and a higher one gives true. It should check that a missing key gives true even when getPackageManager throws. It should check that an update while the package manager throws leaves the key absent instead of 0, so the following check gives true. It should also check that the JS and group keys stay independent: updating one leaves the other check's answer unchanged. Finally, it should confirm that getVersionCode still returns 0 when the package manager throws.

@@ -1,9 +1,11 @@
 /*
  * Records, for each of two asset kinds (JS and group), the app version code at which that asset
- * was last copied, in one private SharedPreferences file. Each should-copy check compares the
- * installed version code with the stored one and answers true only when the installed code is
- * higher. Each update call stores the installed code, so the matching check then reports false
- * until the version code rises. The version code comes from the PackageManager and falls back to 0
+ * was last copied, in one private SharedPreferences file. Each should-copy check answers true when
+ * nothing has been recorded yet, when the installed version code cannot be read, or when the
+ * installed code differs from the stored one, so both upgrades and downgrades trigger a copy. Each
+ * update call stores the installed code, so the matching check then reports false until the
+ * version code changes; when the code cannot be read, the record is cleared instead, so the next
+ * check copies again. The public version code comes from the PackageManager and falls back to 0
  * when it cannot be read. The two kinds use separate keys and never affect each other.
  */
 package com.dianping.picassocache;
@@ -31,6 +33,10 @@
      */
     public static final String LAST_SYNC_GROUP_VERSION = "LAST_SYNC_GROUP_VERSION";
     /**
+     * Marks a version code that could not be read; real version codes are positive.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Starts null; when it is set and PatchProxy.isSupport accepts a call, that method returns
      * PatchProxy.accessDispatch's result and skips its own body.
      */
@@ -42,23 +48,11 @@
 
     public static boolean shouldCopyJS(Context context) {
 
-        // Defaults to copying, and is cleared only when the stored version has caught up.
-        boolean result = true;
-
         ChangeQuickRedirect changeQuickRedirect = PicassoCachePreference.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b6ec05e5707fa2e9cf627de6fe49b8ad", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "b6ec05e5707fa2e9cf627de6fe49b8ad");
         }
-        SharedPreferences sp = context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on first run any positive version code gives true.
-        int lastVersion = sp.getInt(LAST_SYNC_JS_VERSION, 0);
-        // Example: stored 120 and installed 121 gives true, while installed 120 gives false. An
-        // unreadable package yields 0, which never exceeds a stored value of 0 or more.
-        if (getVersionCode(context) <=  lastVersion) {
-            result = false;
-        }
-
-        return result;
+        return shouldCopy(context, LAST_SYNC_JS_VERSION);
     }
 
     public static void updateLastCopiedJSVersion(Context context) {
@@ -68,33 +62,18 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "53aa82d9ba02aac3cb6eaac5a0cf704f");
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // If the package info cannot be read, 0 is stored, and a later successful read of any
-        // positive code triggers a copy again.
-        editor.putInt(LAST_SYNC_JS_VERSION, getVersionCode(context));
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // check made right after this call already sees the new version.
-        editor.apply();
+        updateLastCopiedVersion(context, LAST_SYNC_JS_VERSION);
     }
 
     public static boolean shouldCopyGroup(Context context) {
-
-        boolean result = true;
 
         ChangeQuickRedirect changeQuickRedirect = PicassoCachePreference.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "cfa9cab0525443897bf110d5e24891b6", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "cfa9cab0525443897bf110d5e24891b6");
         }
-        SharedPreferences sp = context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
         // Same file as the JS check but a separate key, so updating one kind never suppresses
         // copying of the other.
-        int lastVersion = sp.getInt(LAST_SYNC_GROUP_VERSION, 0);
-        if (getVersionCode(context) <=  lastVersion) {
-            result = false;
-        }
-
-        return result;
+        return shouldCopy(context, LAST_SYNC_GROUP_VERSION);
     }
 
     public static void updateLastCopiedGroupVersion(Context context) {
@@ -104,9 +83,43 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d42afe0d5f3765d96a4014d6f8e3dd00");
             return;
         }
+        updateLastCopiedVersion(context, LAST_SYNC_GROUP_VERSION);
+    }
+
+    /**
+     * Answers true when the asset recorded under the given key has to be copied: nothing has been
+     * recorded yet, the installed version code cannot be read, or it differs from the stored one.
+     */
+    private static boolean shouldCopy(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
+        // Nothing has been copied yet, so nothing can be up to date.
+        if (!sp.contains(key)) {
+            return true;
+        }
+        int installedVersion = readVersionCode(context);
+        // Without a readable version code there is no proof that the cache matches this build.
+        if (installedVersion == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        // Example: stored 120 and installed 121 or 119 gives true, while installed 120 gives false.
+        return installedVersion != sp.getInt(key, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Records the installed version code under the given key, or clears the key when the code
+     * cannot be read so that the next check copies again.
+     */
+    private static void updateLastCopiedVersion(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PICASSO_CACHE_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(LAST_SYNC_GROUP_VERSION, getVersionCode(context));
+        int installedVersion = readVersionCode(context);
+        if (installedVersion == UNKNOWN_VERSION_CODE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, installedVersion);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // check made right after this call already sees the new version.
         editor.apply();
     }
 
@@ -114,9 +127,18 @@
      * Returns the installed version code, or 0 when getPackageInfo yields null.
      */
     public static int getVersionCode(Context context) {
+        int versionCode = readVersionCode(context);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return 0;
+        }
+        return versionCode;
+    }
+
+    // Returns UNKNOWN_VERSION_CODE when the package info cannot be read
+    private static int readVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo == null) {
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
         return packageInfo.versionCode;
     }
